The crop test covers only one path: the user drags the photo 100 px down and taps "done". It never checks what "done" returns when the photo is left where it opens, and it never drags upwards. A crop that cut the photo wrongly at rest, or handled only downward moves, would still pass. Add cases for tapping "done" without moving the photo, which should give back the whole fitted photo, and for dragging it 100 px up. The existing case and its checks stay as they are.

The single test does everything inline. It starts the home screen and writes an 800x600 blue JPEG. It asks the crop module service to open the crop screen with a 720x720 template, launches the started activity and fakes the surface callbacks. Then it drags the touch view from y 100 to y 200, taps iv_crop_ok and decodes only the bounds of the JPEG whose path comes back under ImageCropActivity.IMAGE_PATH_KEY. The comment explains the expected numbers. The photo fits the 320 px wide view as 320x240 inside a 320x320 frame, and after a 100 px drag down 180 px of it remain in the frame, so the result is 320x180.

That is one point on the behaviour. The arithmetic in the comment only works if the photo starts centred, with a 40 px margin above and below. If it started at the top (rows 0 to 240), a 100 px drag would leave 220 rows inside, not 180. So the test already assumes centring but never checks it on its own. Nothing checks the untouched crop either, which is the most common use. A rounding or offset error that only shows at rest, or a drag handler that treats upward moves differently, would go unnoticed.

I want two more cases. First, open the screen and tap "done" straight away. The centred 320x240 photo lies wholly inside the 320x320 frame, so the returned JPEG should be 320x240. Second, drag 100 px up. Under centring the photo moves from rows 40..280 to rows -60..180, and the part inside the frame is rows 0..180, so again 320x180. That mirrors the existing case and shows that the direction of the drag does not matter.

Copying the whole setup block three times would triple about twenty lines of fixture code. Each copy would also need the same fix whenever the screen's ids or the surface handshake change. So I am moving the existing steps, unchanged, into three private static helpers. openCropScreen writes the photo, opens the crop screen, runs the surface callbacks, idles and returns the crop activity. dragPhoto takes a vertical offset and sends DOWN at (100, 100), MOVE and UP at (100, 100 + dy), then idles 200 ms. finishCrop taps iv_crop_ok, asserts RESULT_OK and returns the decoded bounds. With dy = 100 the events are exactly the ones the test sends today (100, 200, 200), so the existing case drives the screen the same way as before.

I considered passing the photo size and template into openCropScreen as parameters, but no new case needs a different photo or template yet. A parameter would only invite guesses about expected sizes that I cannot derive from the lines at hand. The fixed 800x600 photo and square template keep every expected number traceable to the one comment that explains them.

The original test keeps all its checks. The RESULT_OK assertion moves into finishCrop, so it now runs for every case rather than disappearing. The frame-size checks on image_crop (320 by 320) stay in the original test, as do the 320 and 180 checks on the output. The screenshot also stays only in the original test. If it moved into openCropScreen, each case would overwrite target/screens/crop.png and the saved image would depend on test order.

The untouched case asserts outWidth 320 and outHeight 240. The upward case asserts 320 and 180, with a comment that the 40 px top margin is used up and 60 px of the photo leave the frame. Both rely on what the existing comment already states about the 320 px view. The upward result also rests on the crop screen probably letting the photo move past the frame edge the same way it does downward. The existing downward case already shows it allows empty space in the frame, so this is likely but is exactly what the new case pins down. Each Robolectric test runs with a fresh application, so each case calling AppDriver.startToHome and writing photo.jpg again is fine. Nothing leaks between them.

The class comment says the user moves the photo and taps "done". With the untouched case that is no longer always true, so I am rewording it to say the user may move the photo before tapping "done". No other file uses this test class, and no new imports are needed. Intent, ShadowActivity, MotionEvent and the rest are still used, now inside the helpers.

To pin it down with values: today only dragging from y 100 to y 200 is exercised, giving 320x180. Afterwards the same drag still must give 320x180 in a 320x320 frame. A crop with no drag must give 320x240, and dragging from y 100 to y 0 must give 320x180.

@@ -29,7 +29,8 @@
 
 /**
  * Crop a photo: the crop module opens the crop screen for a photo and a square template, the
- * user moves the photo and taps "done", and the cropped JPEG's path comes back to the caller.
+ * user may move the photo before tapping "done", and the cropped JPEG's path comes back to the
+ * caller.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,42 @@
 
     @Test
     public void doneReturnsThePhotoCroppedToTheTemplateRatio() throws Exception {
+        Activity crop = openCropScreen();
+        AppDriver.screenshot(crop.getWindow().getDecorView(), new File("target/screens/crop.png"));
+        // The user drags the photo 100 px down.
+        dragPhoto(crop, 100);
+        BitmapFactory.Options size = finishCrop(crop);
+        // The 800x600 photo fits the 320 px wide view as 320x240, in a 320x320 frame; 100 px
+        // lower, 180 px of it stay inside the frame.
+        View frame = crop.findViewById(AppDriver.id("image_crop"));
+        assertEquals(320, frame.getWidth());
+        assertEquals(320, frame.getHeight());
+        assertEquals(320, size.outWidth);
+        assertEquals(180, size.outHeight);
+    }
+
+    @Test
+    public void doneWithoutMovingKeepsTheWholeFittedPhoto() throws Exception {
+        Activity crop = openCropScreen();
+        // Untouched, the 320x240 photo sits centred in the 320x320 frame and all of it is kept.
+        BitmapFactory.Options size = finishCrop(crop);
+        assertEquals(320, size.outWidth);
+        assertEquals(240, size.outHeight);
+    }
+
+    @Test
+    public void doneAfterDraggingUpCutsTheTopOfThePhoto() throws Exception {
+        Activity crop = openCropScreen();
+        // The user drags the photo 100 px up.
+        dragPhoto(crop, -100);
+        BitmapFactory.Options size = finishCrop(crop);
+        // The 40 px margin above the photo is used up and 60 px of it leave the frame.
+        assertEquals(320, size.outWidth);
+        assertEquals(180, size.outHeight);
+    }
+
+    /** Opens the crop screen for an 800x600 photo and a square template, with its surface ready. */
+    private static Activity openCropScreen() throws Exception {
         Activity home = AppDriver.startToHome();
         File photo = new File(home.getFilesDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -58,13 +95,20 @@
             callback.surfaceChanged(surface.getHolder(), 0, surface.getWidth(), surface.getHeight());
         }
         AppDriver.idle(1000);
-        AppDriver.screenshot(crop.getWindow().getDecorView(), new File("target/screens/crop.png"));
-        // The user drags the photo 100 px down.
+        return crop;
+    }
+
+    /** Drags the photo vertically by {@code dy} px, starting at (100, 100). */
+    private static void dragPhoto(Activity crop, int dy) {
         View touch = crop.findViewById(AppDriver.id("preview_layout_fake"));
         touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 200, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 100 + dy, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 100 + dy, 0));
         AppDriver.idle(200);
+    }
+
+    /** Taps "done", checks the result code and reads the size of the returned JPEG. */
+    private static BitmapFactory.Options finishCrop(Activity crop) {
         crop.findViewById(AppDriver.id("iv_crop_ok")).performClick();
 
         ShadowActivity shadow = shadowOf(crop);
@@ -73,12 +117,6 @@
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(result.getStringExtra(ImageCropActivity.IMAGE_PATH_KEY), size);
-        // The 800x600 photo fits the 320 px wide view as 320x240, in a 320x320 frame; 100 px
-        // lower, 180 px of it stay inside the frame.
-        View frame = crop.findViewById(AppDriver.id("image_crop"));
-        assertEquals(320, frame.getWidth());
-        assertEquals(320, frame.getHeight());
-        assertEquals(320, size.outWidth);
-        assertEquals(180, size.outHeight);
+        return size;
     }
 }
